The stroke options panel has no way to switch its controls off as a group. A caller that wants the panel inactive, for example while no text is selected, has to disable each view separately. Even then the colour list keeps accepting taps, because disabling a RecyclerView does not stop its items being clicked. The panel should offer a single switch that makes all its controls inactive, dims them, and turns them back on later.

Today the binding only looks up five views and keeps them in public fields. Four of them are things the user acts on: the two ImageViews `resetStrokeButton` and `strokeColorButton`, the SeekBar `strokeSeekBar`, and the RecyclerView `strokeColorList`. The editor screen holds this binding as `strokeBar`. Any code that wants the stroke panel inactive has to reach into all four fields and call `setEnabled` on each one. That is easy to get half right. For the list it is not enough at all: `strokeColorList.setEnabled(false)` only sets a flag on the RecyclerView, and its item views still receive touches. So a colour can still be picked while the panel looks disabled.

I want one method on the binding, `setControlsEnabled(boolean)`, that enables or disables the four controls together and sets their alpha, so the state can be seen. `imageView19` is held as a plain View and is not treated as a control. I leave it alone. For the ImageViews and the SeekBar, `setEnabled(false)` is enough: a disabled SeekBar ignores drags, and a disabled clickable ImageView consumes the tap without firing its listener. For the list I add a `RecyclerView.SimpleOnItemTouchListener` in the constructor. Its `onInterceptTouchEvent` returns `!rv.isEnabled()`. While the list is disabled, the RecyclerView hands the gesture to that listener, whose default `onTouchEvent` does nothing, so no item sees it. While enabled it returns false and nothing changes. Another option is to walk the list's children and disable each one. I reject it because items bound after the call would come up enabled again. The intercepting listener checks the live flag on every gesture instead.

Registering the listener in the constructor means both `bind` and direct construction get it, and it costs nothing until the panel is disabled. If someone builds two bindings over the same views, two identical listeners are registered. That is harmless, since both read the same flag. One edge case: `setControlsEnabled(true)` sets alpha back to 1, which overwrites any other alpha a caller had put on those four views. I document this. The dimmed alpha is a private constant, `DISABLED_ALPHA`, set to 0.4. `bind`, its lookup order, its casts and its missing-view message do not change. The editor's `StrokeOptionsBinding.bind(...)` call and the `strokeBar` field keep working exactly as before. The file's header comment gets a sentence describing the new capability. The only new import is `android.view.MotionEvent`.

Example: after `strokeBar.setControlsEnabled(false)`, all four controls report `isEnabled()` false and have alpha 0.4. A tap on a colour item is intercepted, and the item's click handler does not run. Under the present code the same tap selects the colour, even if the caller had disabled the RecyclerView by hand. After `setControlsEnabled(true)`, the four controls are enabled at alpha 1, and the listener returns false, so taps reach the items again.

A test should bind a panel, disable it and check four things: enabled state and alpha on each of the four controls, that a simulated tap on a list item does not reach the item's listener, that `imageView19` keeps its own state, and that re-enabling restores both the flags and touch delivery.

@@ -2,10 +2,12 @@
  * Binds a stroke options panel. bind fetches five child views by id in a fixed order: one view
  * kept as a plain View, two ImageViews, a SeekBar and a RecyclerView. It throws with the resource
  * name of the first one that is missing. Otherwise it wraps them with the root cast to
- * ConstraintLayout.
+ * ConstraintLayout. The four controls can be enabled or disabled together, and the colour list
+ * ignores touches while it is disabled.
  */
 package app.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,6 +41,29 @@
         this.strokeColorButton = strokeColorButton;
         this.strokeSeekBar = strokeSeekBar;
         this.strokeColorList = strokeColorList;
+        strokeColorList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A disabled RecyclerView still passes touches to its items, so swallow them here.
+                return !rv.isEnabled();
+            }
+        });
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables both buttons, the SeekBar and the colour list together, dimming them
+     * while disabled. Enabling sets their alpha back to 1. imageView19 is not a control and is
+     * left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {resetStrokeButton, strokeColorButton, strokeSeekBar, strokeColorList};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
 
